Some SDK requests from Lua can end without a proper answer. If the adapter registers no login or charge function, Lua never hears back. If the adapter method throws, the app crashes instead of reporting a failure. If the adapter reports a successful login without storing a user id, Lua receives "LOGINRESULT/null" and treats the text "null" as a real uid.

Every init, login and charge request should end in exactly one result Lua understands, with a failure reported when the request cannot be carried out. Otherwise the game either hangs on a spinner or logs the player in as "null".

The Lua side drives the channel SDK through a few static entry points. AF_Init, AF_Login and AF_Charge each look up a name such as Fun_Login in mFunctions and invoke the adapter method registered under it. The adapter answers later by posting a message code to mHandler, and handleMessage turns that code into a string such as "CHARGERESULT/false". It passes the string to Cocos2dxSupportClass.supportReturnResult with the stored functionID. Lua is therefore waiting for one of those strings after each request.

I see three ways that answer goes missing or arrives wrong. The first is in callFunction: an unknown name does nothing, and the javadoc says so deliberately. That suits optional hooks, but AF_Login and AF_Charge also go through it. When an adapter registers no Fun_Charge, AF_Charge returns silently, nothing is posted to mHandler, and Lua waits for a CHARGERESULT that never comes. AF_Init already works around the same gap: when no Fun_Init is registered it posts 1000 itself. Login and charge have no such path.

The second is in invoke, which wraps any reflection failure in a RuntimeException, including an InvocationTargetException from the adapter's own code. Through AF_CallFunction this runs inside runOnUiThread, so a failing adapter call takes down the main thread. Through AF_Login or AF_Charge the exception goes to whichever thread Lua called from. In both cases the request ends in a crash, where the codes the handler already knows (1001, 1003 and 1005) would have described it.

The third is in the handler itself. Case 1002 builds "LOGINRESULT/" + getValue("Game_Sdk_Uid"). If the adapter posts 1002 before or without storing the uid, mValues.get returns null and Lua gets "LOGINRESULT/null". It is the same shape as a real success, so the game continues with a user whose id is the four letters "null". An empty string gives "LOGINRESULT/", which is no better.

So the rule I want is that init, login and charge each produce exactly one result, and that a request which cannot reach the adapter, or fails inside it, produces the matching failure code. Only these three have a known failure code. Init maps to 1001, login to 1003 and charge to 1005. I keep that mapping in one static table next to mFunctions, so the entry points and AF_CallFunction agree on it. Names without an entry keep today's behaviour exactly. The generic hooks such as Fun_SwitchAccount or Fun_QuitDialog have no failure message to send, and inventing one would change what Lua receives.

I considered changing callFunction itself to post failures. It is public, its javadoc promises that an unknown name does nothing, and it has no idea which code belongs to which name. I also considered catching inside invoke, but invoke serves init as well, where globalInit and androidOnCreate run. There a broken adapter should still fail loudly at startup, not be turned into a message that no Lua callback is waiting for yet. So I leave callFunction and invoke alone and put a small private helper next to them. The helper looks up the failure code for the name. If there is none, it simply delegates to callFunction. If there is one, it posts that code when the name is unregistered, and otherwise calls callFunction and posts the code if a RuntimeException comes out. It logs in the same "Cocos2dx" tag with the "!!!" prefix the file uses, and uses Log.e with the exception for the failure case so the stack trace is kept.

AF_Login and AF_Charge switch to this helper. AF_Init keeps its existing branch: when no Fun_Init is registered it still posts 1000, because the adapter without that function has already initialised the SDK. That matters for builds with no SDK attached too, since there mFunctions stays empty and the game goes on with INITRESULT/true. Only the registered branch goes through the helper, so a throwing Fun_Init now yields INITRESULT/false and not an exception. AF_CallFunction also uses the helper inside its runOnUiThread runnable. A Lua call to AF_CallFunction("Fun_Charge") then behaves like AF_Charge, and the other names fall straight through to callFunction as before.

For the handler, case 1002 reads the uid and sends "LOGINRESULT/false" when it is null or has length zero, and "LOGINRESULT/" + uid otherwise. Lua already understands "LOGINRESULT/false" because code 1003 produces it, so no new string enters the protocol. The log line after the switch still prints whatever result was chosen, and the default case still drops unknown codes.

Two examples make the difference concrete. Take an adapter that registers Fun_Login and Fun_Init but no Fun_Charge, with Lua calling AF_Charge. Today mFunctions.get returns null, nothing happens, and Lua never gets a result. After the fix the helper finds code 1005 for Fun_Charge, sees no registration and posts 1005, and Lua receives "CHARGERESULT/false". Now take an adapter that posts 1002 with Game_Sdk_Uid never set. Today Lua gets "LOGINRESULT/null"; after the fix it gets "LOGINRESULT/false". With Game_Sdk_Uid set to "12345", both versions send "LOGINRESULT/12345".

There are edge cases to think about. An adapter method might post its own failure code and then throw. Lua would then get two failure results for one request. I accept that: it is still a clear failure, and it beats a crash. Errors that are not exceptions, such as a missing class inside the adapter, are caught as well, because Method.invoke wraps them in an InvocationTargetException, which invoke turns into the RuntimeException the helper catches. The charge path also changes when the SDK is not attached. mFunctions is empty there, so AF_Charge, which did nothing before, now yields "CHARGERESULT/false". That is the honest answer, since no payment can happen. Login without an SDK is handled by the caller, which checks isAttachSDK and sends its own "LOGINRESULT/" + user, so that path is unaffected.

Beyond the table, the helper and the call sites, the class javadoc says the class turns the adapter's message codes into strings for Lua. I extend it to say that requests which cannot reach the adapter are answered with failure codes too. The callFunction javadoc stays true as written, because callFunction itself is unchanged.

A test should pin down several things. First, AF_Charge with no Fun_Charge registered delivers "CHARGERESULT/false" through supportReturnResult. Second, a registered login method that throws delivers "LOGINRESULT/false" and does not propagate. Third, code 1002 with Game_Sdk_Uid absent or empty delivers "LOGINRESULT/false", while a real uid is passed through unchanged. Finally, AF_CallFunction with a generic name like Fun_OnEnterGame behaves exactly as before. The existing test that asserts isAttachSDK after start should be unaffected, because init still invokes globalInit and androidOnCreate as before.

@@ -14,6 +14,8 @@
 /**
  * Runs the channel adapter com.zenvenor.sdk.SDK by the names it registers, keeps the string
  * values that Lua and Java share, and turns the adapter's message codes into the strings Lua gets.
+ * Init, login and charge requests that cannot reach the adapter, or fail inside it, are answered
+ * with their failure code, so Lua always gets a result for them.
  */
 public class AFSDK {
     private static final String SDK_CLASS = "com.zenvenor.sdk.SDK";
@@ -26,6 +28,18 @@
     private Class<?> mSDKClass;
     private final HashMap<String, String> mValues = new HashMap<String, String>();
     private final HashMap<String, String> mFunctions = new HashMap<String, String>();
+
+    /**
+     * The message each Lua-facing function sends when it cannot run, so that Lua always gets
+     * the result it is waiting for.
+     */
+    private static final HashMap<String, Integer> FAILURE_CODES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_CODES.put("Fun_Init", 1001);
+        FAILURE_CODES.put("Fun_Login", 1003);
+        FAILURE_CODES.put("Fun_Charge", 1005);
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,7 +48,15 @@
             switch (msg.what) {
                 case 1000: result = "INITRESULT/true"; break;
                 case 1001: result = "INITRESULT/false"; break;
-                case 1002: result = "LOGINRESULT/" + getValue("Game_Sdk_Uid"); break;
+                case 1002: {
+                    String uid = getValue("Game_Sdk_Uid");
+                    if (uid == null || uid.length() == 0) {
+                        result = "LOGINRESULT/false";
+                    } else {
+                        result = "LOGINRESULT/" + uid;
+                    }
+                    break;
+                }
                 case 1003: result = "LOGINRESULT/false"; break;
                 case 1004: result = "CHARGERESULT/true"; break;
                 case 1005: result = "CHARGERESULT/false"; break;
@@ -99,6 +121,30 @@
         }
     }
 
+    /**
+     * Calls the function registered under name. When name has a failure code, that code is sent
+     * instead if nothing is registered under name or the adapter throws; other names behave as
+     * callFunction does.
+     */
+    private void callOrFail(String name) {
+        Integer failCode = FAILURE_CODES.get(name);
+        if (failCode == null) {
+            callFunction(name);
+            return;
+        }
+        if (!mFunctions.containsKey(name)) {
+            Log.d("Cocos2dx", "!!! " + name + " is not registered");
+            sendEmptyMessage(failCode);
+            return;
+        }
+        try {
+            callFunction(name);
+        } catch (RuntimeException e) {
+            Log.e("Cocos2dx", "!!! " + name + " failed", e);
+            sendEmptyMessage(failCode);
+        }
+    }
+
     private void invoke(String method) {
         try {
             Method m = mSDKClass.getMethod(method);
@@ -130,18 +176,18 @@
      */
     public static void AF_Init() {
         if (getInstance().mFunctions.containsKey("Fun_Init")) {
-            getInstance().callFunction("Fun_Init");
+            getInstance().callOrFail("Fun_Init");
         } else {
             getInstance().sendEmptyMessage(1000);
         }
     }
 
     public static void AF_Login() {
-        getInstance().callFunction("Fun_Login");
+        getInstance().callOrFail("Fun_Login");
     }
 
     public static void AF_Charge() {
-        getInstance().callFunction("Fun_Charge");
+        getInstance().callOrFail("Fun_Charge");
     }
 
     public static void AF_SetLuaFunction(int id) {
@@ -156,7 +202,7 @@
         ((Activity) getInstance().mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().callFunction(name);
+                getInstance().callOrFail(name);
             }
         });
     }
